On the footprint screen, pulling the list down or up has no effect. The screen registers for both gestures, but neither one does anything or ends the refresh animation it starts. The records are fetched once, when the screen opens, so anyone who wants newer ones has to leave and come back.

Pulling down should fetch the records again and show the new result, with the same progress indication as the first load. Pulling up should simply end its animation. Swipe-delete must keep working, and must never remove the wrong row because a refresh happened in between.

The screen already implements both refresh listeners, yet onHeaderRefresh and onFooterRefresh have empty bodies. The only place that asks for records is the end of the view setup, which finishes both animations, adds false to isControl, shows the dialog and calls requestFootprintItems. The comment there even says that the refresh callbacks do not request data. So a pull is accepted by the widget and then dropped, and since nothing calls finishHeaderRefresh or finishFooterRefresh after setup, the indicator probably stays out once it has been pulled.

The reply side is nearly ready for repeated loads. The rq_footprint_items branch clears and refills both lists rather than adding to them, then toggles the empty view in both directions and notifies the adapter. A second reply therefore replaces the first one cleanly. What is missing is something to trigger it, plus care about what a second load does to state that assumes there is only one.

For the trigger, I move the three request lines into one private method, loadFootprintItems, and call it from setup and from onHeaderRefresh. The isControl entry and the showDialog call belong with every request: the swipe-delete handler uses the same pair before it sends its own. Keeping them together means a later load cannot forget one of them and upset whatever bookkeeping the base class probably does with isControl.

The next question is when to end the header animation. The obvious choice is in onTaskSuccess, once the records are in. That only covers success, though, and a failed request would leave the header hanging unless I also hook into the failure path, which lives in the base class and which I would have to check first. Setup already shows a simpler order: finish the animation, then show the dialog and request. I follow that order in onHeaderRefresh, so the dialog is the progress sign and a failed reload is handled exactly as a failed first load is.

Pulling up is different. The request takes only the activity as its argument, with no page or offset, so there is no next portion to ask for. Sending the same request from the footer would just be a second way to reload, which is not what that gesture suggests. I only finish the footer animation there and leave the rows alone.

The part that needs real thought is delete. The swipe handler stores the row index in currentPosition, and the delete reply removes whatever is at that index. Today this is safe with respect to loading, because the single load has to have answered before there is a row to swipe. Once a load can be started at any time, a load reply can land between the delete request and its reply, and the index then refers to a row in a list that no longer exists.

Take rows A, B, C. The user swipes B away, so currentPosition is 1. Suppose a reload is also under way and its reply, D, A, B, C, arrives first. If I added only the trigger, the delete reply would run searchList.remove(1) and take out A, a record that still exists on the server, while B stays on screen. With a shorter reply, say just A, index 1 would be past the end and the removal would throw an IndexOutOfBoundsException. The dialog probably makes this hard to reach by touch, but I do not want the correctness of a delete to rest on a dialog staying up.

My answer is to let the load reply reset currentPosition to -1, the value the field already uses for no delete made. When the delete reply then finds a negative index, it shows its toast as usual and loads the records again instead of removing a row. In the example, A is kept, and the fresh reply shows the list as the server has it after the delete. If the index is still 0 or more, no load has come in between, and the removal runs as it does now.

I consider remembering the record itself instead of its index. After a reload the lists hold newly delivered objects, so removing the remembered one would depend on how FootprintModel defines equality, which I would have to check. Matching by id would avoid that but needs a search through both lists. A reload asks the only party that knows the answer and costs one extra request in a rare case.

The reverse order needs a look as well. If the delete reply comes first, the row is removed by its valid index, and the later load reply then replaces everything. Should the server have put that reply together before it processed the delete, the removed row could show up again until the next pull. That is a display matter which the next load corrects, and nothing is lost on the server, so I accept it rather than adding request ordering to this screen.

An ordinary refresh is simple by comparison. With A, B, C on screen and a new record D on the server, a pull down today leaves A, B, C in place. Afterwards the same pull ends the animation, shows the dialog, and the reply fills both lists with D, A, B, C. If the server returns no records, the existing size check brings up the empty view. Several comments also become untrue and have to follow: the one at the top of the class, the one on currentPosition, the one in the swipe handler and the one before the first load.

Tests should pin down that a pull down sends one more items request and ends the header animation, and that a pull up sends none and ends the footer. The most valuable case sends a delete for index 1, delivers an items reply, then delivers the delete reply, and checks that no row disappears and a further load is requested. The plain delete flow, which CollectionFootprintTest already exercises on this screen by deleting the first row, has to keep passing: there the items reply comes before the swipe, so the index is 0 when the delete reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's footprint records from the server in a swipe-to-delete list and opens a screen
- * for a tapped record. `list` and `searchList` hold the same records in the same order, and the
- * adapter shows `searchList`. A swipe-delete stores the row index in `currentPosition`, and the
- * delete reply uses it to remove that record from both lists. Each reply is routed in
- * `onTaskSuccess` by request code, and the empty-state view is toggled after both loading and
- * deleting.
+ * for a tapped record. Pulling the list down loads the records again. `list` and `searchList` hold
+ * the same records in the same order, and the adapter shows `searchList`. A swipe-delete stores the
+ * row index in `currentPosition`, and the delete reply uses it to remove that record from both
+ * lists; if a load reply came in between, the records are loaded again instead. Each reply is
+ * routed in `onTaskSuccess` by request code, and the empty-state view is toggled after both loading
+ * and deleting.
  */
 package com.landelin.ygtool.activity.person;
 
@@ -53,7 +54,8 @@
     private SwipeMenuListView listView;
     private List<String> mDatas = null;
     /**
-     * Row index of the last delete request; it stays -1 until a swipe-delete is made.
+     * Row index of the last delete request. It is -1 until a swipe-delete is made, and again after
+     * each load reply, because the rows it pointed into have been replaced.
      */
     private int currentPosition = -1;
     private String TAG = getClass().getName();
@@ -110,8 +112,9 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Only one index is remembered, so it must still point at the same row when the
-                // delete reply arrives.
+                // Only one index is remembered. A load reply that arrives before the delete reply
+                // resets it, and the delete reply then loads the records again instead of removing
+                // a row.
                 currentPosition = position;
                 isControl.add(false);
                 showDialog();
@@ -162,13 +165,11 @@
                     ToastUtils.show(FootprintActivity.this, "该条记录已失效");
             }
         });
-        // Ends any refresh animation before the first load; the refresh callbacks below do not
-        // request data.
+        // Ends any refresh animation before the first load; later loads are started by
+        // `onHeaderRefresh`.
         pull.finishHeaderRefresh();
         pull.finishFooterRefresh();
-        isControl.add(false);
-        showDialog();
-        ProtocolBill.getInstance().requestFootprintItems(this);
+        loadFootprintItems();
     }
 
 
@@ -181,6 +182,9 @@
             searchList.clear();
             list.addAll((ArrayList<FootprintModel>) bm.getResponse());
             searchList.addAll(list);
+            // The rows are new, so the index of a delete that is still waiting for its reply no
+            // longer points at the right record.
+            currentPosition = -1;
             if (list.size() < 1)
                 ll_empty.setVisibility(View.VISIBLE);
             else
@@ -188,22 +192,43 @@
             adapter.notifyDataSetChanged();
         } else if ("rq_footprint_delete".equals(bm.getRequestcode())) {
             showToast((String) bm.getResponse());
-            // `searchList.remove(int)` returns the removed record, and `list.remove(Object)` then
-            // removes that same record by equality.
-            list.remove(searchList.remove(currentPosition));
-            adapter.notifyDataSetChanged();
-            if (list.size() < 1)
-                ll_empty.setVisibility(View.VISIBLE);
-            else
-                ll_empty.setVisibility(View.GONE);
+            if (currentPosition < 0) {
+                // A load reply has replaced the rows since the delete was sent, and it may or may
+                // not contain the deleted record, so ask for the records again.
+                loadFootprintItems();
+            } else {
+                // `searchList.remove(int)` returns the removed record, and `list.remove(Object)`
+                // then removes that same record by equality.
+                list.remove(searchList.remove(currentPosition));
+                adapter.notifyDataSetChanged();
+                if (list.size() < 1)
+                    ll_empty.setVisibility(View.VISIBLE);
+                else
+                    ll_empty.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // The records are requested without paging, so there is no further page to fetch.
+        pull.finishFooterRefresh();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // The animation ends at once and the dialog shows the progress, so a failed request cannot
+        // leave the header hanging.
+        pull.finishHeaderRefresh();
+        loadFootprintItems();
+    }
+
+    /**
+     * Requests the records from the server; the reply replaces the rows in `onTaskSuccess`.
+     */
+    private void loadFootprintItems() {
+        isControl.add(false);
+        showDialog();
+        ProtocolBill.getInstance().requestFootprintItems(this);
     }
 }
